On the automations tab, flipping an automation's switch gives no sign that the change is still being saved. The switch can be flipped again while the first request is running. If the list reloads in the meantime, the row can jump back to the old state and stay there even though the save succeeds.

While a change is being saved, the switch should look busy and not accept taps. A list reload that arrives during that time should keep the chosen position. Once the save ends, the switch should be usable again. Failures should still show the message and reload the list.

Today the listener on `auto_switch` launches `repository.toFixAuto` with 1 or 0 and does nothing else to the row. On failure it shows the toast and calls `loadList()`, and on success it leaves the row alone. Between the tap and the answer, the switch therefore looks exactly as it does when nothing is happening, and it still accepts taps. On a slow connection, the user cannot tell whether the new position is already stored.

Two problems follow from this. The first is that a second tap during the request starts another `toFixAuto` with the opposite value, so two requests for the same automation run side by side. Nothing in the listener orders them, so the stored state depends on which one the server handles last. The second is that `updateUI` removes all child views and sets `isChecked` only from `mission.switch`, so a reply that arrives during the save replaces the user's choice with whatever the server knew at that moment.

An example shows the second problem. Suppose an automation arrives with `switch` 0 and the user turns it on, so `toFixAuto` is sent with 1. The user then returns to the tab or pulls to refresh, and a reply still carrying 0 arrives before the save is answered. The present code builds a fresh row with `isChecked` false. When the save succeeds, nothing reloads, so the row says off while the server says on, until some later load corrects it.

The cause is that the pending choice exists only in the view, and the view is thrown away on every load. Disabling the switch inside the listener is not enough, because a rebuilt row would be enabled again and would show the old state. The fragment itself has to remember which changes are running, so I keep a map, `savingSwitches`, from `missionId` to the chosen state. The key type is `Any?`, since the map only needs equality on the id and should not depend on how the id is declared.

With the map in place, `updateUI` looks up each automation first. If an entry exists, the row shows the chosen state and is drawn as saving; otherwise it shows `mission.switch == 1` as before. In the example, the reply carrying 0 now finds `true` in the map, so the rebuilt switch is on, disabled and at half alpha. When the save succeeds, the same row becomes enabled at full alpha and is still on. An automation with `switch` 1 and no running change is drawn on and enabled, as it is now.

The end of the request needs some care, because the row that was tapped may no longer be on screen. If I kept a reference to the tapped `CompoundButton`, I would release a detached view and leave its replacement disabled. I therefore set each row's `tag` to its `missionId` and have `showSaving` find the current row through `findViewWithTag`. If the automation has disappeared from the list in the meantime, the lookup returns null and the function simply returns.

Failure must still end with the server's state on screen. The error handler removes the map entry before it calls `loadList()`, so the reply to that reload can never be overlaid with the refused choice, whatever order the handlers run in. `onFinally` removes the entry as well, which covers success and is harmless after a failure, and then it releases the switch. If the reload after a failure also fails, the switch stays in the refused position but can be tapped, as today.

I considered calling `loadList()` after a successful save instead of remembering the choice. That would correct the final state, but the switch would still jump back while the save is running, and every toggle would cost another list request. It would also do nothing against a second tap. One narrow gap remains in my version: a list request that is already on its way when the save finishes can still deliver the old state afterwards. That happens today too, and I leave it out of this change.

Setting `isChecked` still happens before the listener is attached, so drawing a pending choice sends no request. Changing `isEnabled` and `alpha` does not fire the checked-change listener either. A disabled switch that is clickable still consumes its touches, so tapping it does not open the automation through the row's click listener. Because the map is keyed by id, two different automations can be saving at the same time without affecting each other. `IndexFragment` creates the fragment with `AutoFragment()`, and that keeps working because the constructor does not change.

A test should hold `toFixAuto` open, flip a switch from off to on, and check that it is on and disabled. It should then deliver a list reply with `switch` 0 and check that the new row is still on and disabled, and that no second `toFixAuto` has been sent. Completing the save should enable that new row and leave it on. A failing save should show the message, request the list again and end up drawing the value from that reply. A last case should drop the automation from the list during the save and check that completion passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every row from scratch on each load: loadList fetches getAutoList(1) and updateUI
  * replaces all child views. The switch and the delete call the repository, then reload on failure
- * or success. onLazyLoad ties the tab to the index page's pull flag.
+ * or success. A switch change that is still being saved is kept in savingSwitches and laid over
+ * every reply that arrives meanwhile. onLazyLoad ties the tab to the index page's pull flag.
  */
 package com.mivirix.app.ui.page.main.index
 
@@ -24,13 +25,18 @@
 /**
  * The automations tab of the index page: lists the user's automations, each with its on/off switch; a tap opens one for editing, a
  * long press offers to delete it. The list is reloaded on every resume (so a saved or new automation
- * shows on return) and by a pull on the index page while this tab (2) is selected.
+ * shows on return) and by a pull on the index page while this tab (2) is selected. A switch is
+ * disabled and dimmed while its change is being saved.
  */
 @LayoutId(R.layout.fragment_auto)
 class AutoFragment : BaseVmFragment() {
 
     @BindView(R.id.auto_list)
     lateinit var uiAutoCon: ViewGroup
+
+    // The switch changes whose request is still running, as automation id to chosen state. The
+    // entries outlive the rows, which every reload replaces.
+    private val savingSwitches = mutableMapOf<Any?, Boolean>()
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -52,26 +58,56 @@
         }, onFinally = { complete() })
     }
 
+    private fun saveSwitch(mission: MissionsPo, on: Boolean) {
+        savingSwitches[mission.missionId] = on
+        showSaving(mission.missionId, true)
+        // Only a failure triggers a reload (after the toast), which brings the switch back to the
+        // server's state; a success keeps the chosen state and just releases the switch.
+        rxLifeScope.launch({ repository.toFixAuto(mission.missionId, null, if (on) 1 else 0).await() },
+            {
+                // Forgotten before the reload, so the refused choice is not laid over its reply.
+                savingSwitches.remove(mission.missionId)
+                ToastUtils.show(it.message)
+                loadList()
+            },
+            onFinally = {
+                savingSwitches.remove(mission.missionId)
+                showSaving(mission.missionId, false)
+            })
+    }
+
+    // Looks the row up by its tag, because a reload may have replaced the one that was tapped.
+    private fun showSaving(missionId: Any?, saving: Boolean) {
+        val row = uiAutoCon.findViewWithTag<View>(missionId) ?: return
+        row.findViewById<CompoundButton>(R.id.auto_switch).showAsSaving(saving)
+    }
+
+    private fun CompoundButton.showAsSaving(saving: Boolean) {
+        isEnabled = !saving
+        alpha = if (saving) 0.5f else 1f
+    }
+
     private fun updateUI(missions: List<MissionsPo>) {
         // A reply that arrives after the fragment's view is gone is dropped.
         if (view == null) return
         uiAutoCon.removeAllViews()
         missions.forEach { mission ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_auto_list, uiAutoCon, false)
+            // showSaving finds the row by this tag.
+            item.tag = mission.missionId
             item.findViewById<TextView>(R.id.auto_name).text = mission.name
             item.findViewById<TextView>(R.id.auto_count).text = getString(
                 R.string.auto_fragment_count, mission.conditions?.size ?: 0, mission.directions?.size ?: 0
             )
             item.findViewById<CompoundButton>(R.id.auto_switch).apply {
+                // A choice that is still being saved wins over the state in the reply, which may
+                // be older.
+                val pending = savingSwitches[mission.missionId]
                 // The checked state is set before the listener is attached, so showing the saved
-                // state sends no request.
-                isChecked = mission.switch == 1
-                // Only a failure triggers a reload (after the toast), which brings the switch back
-                // to the server's state; a success leaves the row as it is.
-                setOnCheckedChangeListener { _, on ->
-                    rxLifeScope.launch({ repository.toFixAuto(mission.missionId, null, if (on) 1 else 0).await() },
-                        { ToastUtils.show(it.message); loadList() })
-                }
+                // or pending state sends no request.
+                isChecked = pending ?: (mission.switch == 1)
+                showAsSaving(pending != null)
+                setOnCheckedChangeListener { _, on -> saveSwitch(mission, on) }
             }
             item.setOnClickListener { skipToFragment(AutoInfoFragment(mission)) }
             // After confirmation the delete runs behind the loading dialog, and the list reloads
